Settings hides the account details of a student who has no first name, even when a last name or email is known, and an email from an earlier student can linger. Show whatever details exist, without stray spaces or stale text, so users can tell which account is active.

showStudent decides visibility from the first name alone. An account that carries only a last name, or only an email, has its text posted but is hidden by removeStudentDetails. Separately, the email is posted only when student.email is non-null, so a student without one leaves studentEmailText holding whatever was there before. The first fault hides useful information; the second can put one person's email under another person's name.

I want visibility to follow from all three values: the details are hidden only when first name, last name and email are all blank. Testing the joined name would cover the last name but still hide an account known only by its email. For the stale email, the simplest cure is to post on every call. emitEmail then has to deal with a blank value, and I prefer an empty string there to running settings_account_email with nothing in it, since that resource may well contain label text. Hiding the whole block when the email is missing would be wrong, because the name is still worth showing.

Showing accounts without a first name also exposes the way emitName joins its parts. With an empty first name and last name "Lee", it formats " Lee" today and visibility goes to false; afterwards it formats "Lee" and visibility is true. Trimming also turns "Ana " into "Ana" when the last name is missing, while "Ana Lee" is unaffected. If a student with an email is followed by "Ben" with a null email, the earlier address stays in place today; afterwards the email text becomes empty.

An account with only an email still gets the name resource formatted with an empty string, so how that row looks in the layout still has to be checked. Tests should pin down last name only, email only, all three blank, and a student with an email followed by one without. An email that is blank but not null should behave like a missing one.

@@ -184,7 +184,9 @@
     }
 
     private fun emitEmail(email: String) {
-        studentEmailText.postValue(appContext.getString(R.string.settings_account_email,email))
+        // A blank email clears the text, so no earlier student's email stays behind.
+        val emailText = if (email.isBlank()) "" else appContext.getString(R.string.settings_account_email, email)
+        studentEmailText.postValue(emailText)
     }
 
     private fun removeStudentDetails() {
@@ -197,25 +199,24 @@
     ) {
         // Both names go into one string, e.g. "Ana" and "Lee" become "Ana Lee", which is then
         // formatted into the settings_account_full_name resource.
-        studentNameText.postValue(appContext.getString(R.string.settings_account_full_name, "$firstName $lastName"))
-    }
-
-    /**
-     * The name is always emitted, but visibility depends only on the first name, so a blank first
-     * name hides the details even when a last name or email exists. A null email posts nothing, so
-     * any earlier email text stays.
+        // Trimming drops the separator when one of the names is missing.
+        studentNameText.postValue(appContext.getString(R.string.settings_account_full_name, "$firstName $lastName".trim()))
+    }
+
+    /**
+     * Name and email are emitted for every student. The details are hidden only when first name,
+     * last name and email are all blank.
      */
     private fun showStudent(student: Student) {
         val firstName = student.firstName.orEmpty()
         val lastName = student.lastName.orEmpty()
+        val email = student.email.orEmpty()
         emitName(firstName, lastName)
-        if (firstName.isBlank()) {
+        emitEmail(email)
+        if (firstName.isBlank() && lastName.isBlank() && email.isBlank()) {
             removeStudentDetails()
         } else {
             showStudentDetails()
-        }
-        student.email?.let {
-            emitEmail(it)
         }
     }
 
